The rules dialog lays its guide out in sections, but the sections do not hold together as such. "Features" follows the usage text at the same small distance that separates ordinary lines, so it reads as one more line of that text. None of the bold titles is announced as a heading either, so someone using a screen reader has to step through every paragraph to find a mode or a section. Make each section stand visibly apart, and let assistive technology jump between the title, the sections and the individual modes. The wording should stay as it is.

The guide is a long scrolling text, and its only structure is its headings. At present that structure is purely typographic: each heading is a Text with textPrimary, a larger size and a heavy weight. A sighted reader can infer some hierarchy from that, but the layout undermines it in one spot, and the accessibility tree carries none of it. I see both as the same defect: the sections exist in the words and not in what the dialog presents.

The visual part comes from how the usage text is grouped. "How to use the app", its lines, "Features" and its lines all sit in one lazy item, inside a Column with spacedBy(8.dp). That arrangement applies one gap to every child, so it cannot tell a section break from a paragraph break. "Features" therefore sits 8dp below the last usage line, the same 8dp that separates any two usage lines. The other breaks are weak as well: "How to use the app" follows the last mode at the list's 16dp, which is also the distance between two modes.

The accessibility part comes from Text having no idea that its content is a title. Font size and weight are drawing details; nothing in the semantics tree says heading unless the modifier says so. With the present lines a screen reader's heading navigation finds nothing to stop at in this dialog, neither "How to play" nor any section nor any rule.heading. The reader has to swipe through each paragraph in turn, which is tedious for a guide that people open to look up one thing.

For spacing, I want "Features" to begin its own lazy item. The list already spaces its items, so splitting the block at that point fits how the rest of the list is built, and the two groups keep their internal 8dp gaps. The alternative is to leave the single Column and put a spacer or extra padding above "Features". That would fix the distance for that one heading, but it leaves two sections posing as one block and does nothing for the break before "How to use the app".

Splitting alone only brings the gap to 16dp, which still equals the gap between modes. So the section headings also get 8dp of padding on top. Since "Modes", "How to use the app" and "Features" share colour, size and weight, and now need the same padding and the same heading mark, I put them in one small private composable, RulesSectionHeading. Three copies of the same five settings would invite exactly the sort of drift that leaves one heading unmarked later. The dialog title and the mode headings differ in size, and the title in weight too, and they want no extra padding, so they keep their own Text calls and simply gain the heading semantics. Folding them into the helper would take several parameters for two call sites.

In numbers: the distance above "Features" is 8dp today and becomes 24dp, made up of the list's 16dp and the heading's own 8dp. Above "How to use the app" it goes from 16dp to 24dp. Between two modes it stays 16dp, and between two usage lines it stays 8dp. A section break is then larger than any gap inside a section, which is the property I am after.

For the semantics, take a GAME_RULES with four entries. Today the list has six items, the "Modes" heading, four rules and the usage block, and heading navigation has zero stops across the whole dialog. Afterwards the list has seven items, and there are eight headings: the title, three sections and four modes. Because the list is lazy, entries that are scrolled out may not all be in the tree at a given moment, so eight is the total over a full scroll and not necessarily a count at one instant.

A few edges are worth checking. With an empty GAME_RULES the "Modes" heading still appears and is followed directly by the usage section, as it is now; only the spacing differs. "Modes" is the first list item, so its top padding also puts 8dp between it and the header row, where the list currently starts straight away. I think that is welcome, and it scrolls away with the content. Compose's heading mark has no level, so modes and sections are announced alike; I accept that, because being able to jump straight to a mode matters more than nesting.

Two comments have to follow. The file's opening description speaks of one fixed block of usage and feature text, and the comment above the usage item says the whole section is a single lazy item. Both become false once "Features" stands alone. The signature of RulesDialog and the onClose wiring of the close link need no change, so callers have nothing to adapt.

A Compose UI test should look for nodes carrying the heading property: "How to play" and "Modes" on opening, then "How to use the app" and "Features" after scrolling to them, plus the heading of the first rule. It should also assert that a body line is not marked, so that nobody later satisfies the check by marking everything. For the layout, comparing the bounds of "Features" with the line above it, and checking that this gap exceeds the one between two usage lines, pins the behaviour without fixing exact values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, opaque dialog with a title row holding a close link and a scrolling list
  * beneath it. The list starts with a "Modes" heading, then one heading-and-body block for each
- * entry of GAME_RULES, then a fixed block of usage and feature text. Closing by the link or by a
+ * entry of GAME_RULES, then a usage block and a features block, each under its own heading. The
+ * title and all headings are marked as such for screen readers. Closing by the link or by a
  * system dismiss such as back goes through the single onClose callback, so the caller decides
  * whether the dialog stays shown.
  */
@@ -21,12 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixrevan.app.data.GAME_RULES
+
+/**
+ * Heading that opens a section of the guide. The top padding adds to the list's item spacing, so
+ * the gap before a section is wider than any gap inside one.
+ */
+@Composable
+private fun RulesSectionHeading(text: String) {
+    Text(
+        text,
+        // Bold text alone means nothing to a screen reader; heading() lets it jump here.
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        color = textPrimary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 /**
  * The "how to play" guide: a full-screen dialog listing the game modes
@@ -54,14 +73,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("How to play", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                    Text(
+                        "How to play",
+                        modifier = Modifier.semantics { heading() },
+                        color = textPrimary,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                    )
                     LinkText("Close", onClose)
                 }
                 // weight(1f) gives the list only the height left under the header, so it scrolls
                 // within that space, with items spaced 16dp apart.
                 LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     item {
-                        Text("Modes", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                        RulesSectionHeading("Modes")
                     }
                     // One entry per game mode
                     items(GAME_RULES.size) { index ->
@@ -69,21 +94,33 @@
                         // Items are created by index over GAME_RULES.size, so an empty list leaves
                         // only the Modes heading before the usage block.
                         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                            Text(rule.heading, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                            Text(
+                                rule.heading,
+                                modifier = Modifier.semantics { heading() },
+                                color = textPrimary,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
                             Text(rule.body, color = textSecondary, fontSize = 13.sp)
                         }
                     }
-                    // The whole usage and features section is one lazy item, so its lines share an
-                    // 8dp gap instead of the list's 16dp and scroll as a single block.
+                    // The usage section is one lazy item, so its lines share an 8dp gap instead of
+                    // the list's 16dp.
                     item {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text("How to use the app", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                            RulesSectionHeading("How to use the app")
                             Text("You tap who pots and who misses each red, colour and foul — the app runs the scoring. On the table view you tap the ball rather than the score button.", color = textSecondary, fontSize = 13.sp)
                             Text("A colour you tap moves onto the waiting red, ready to take next.", color = textSecondary, fontSize = 13.sp)
                             Text("Long-press Undo to rewind several steps back through your shots. Undo steps back too if you slip or the cue ball strikes a wrong ball. Redo replays them.", color = textSecondary, fontSize = 13.sp)
                             Text("Long-press Red or Colour for the multiple-red arithmetic helper: reds stack up, and once the real colour is down the whole clear prices off automatically.", color = textSecondary, fontSize = 13.sp)
                             Text("Tap the Snooker dot / Free-ball dot to set or clear a snooker or free ball. Restart sets a fresh rack of the same balls — take one off or add one first to change the colour set.", color = textSecondary, fontSize = 13.sp)
-                            Text("Features", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    // Features is an item of its own, so the list's spacing sets it apart from the
+                    // usage lines above while its own lines keep the 8dp gap.
+                    item {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            RulesSectionHeading("Features")
                             Text("Switch between Table view and Classic view.", color = textSecondary, fontSize = 13.sp)
                             Text("An orange dot marks a ball the striker is snookered on; the next red goes black.", color = textSecondary, fontSize = 13.sp)
                             Text("Keeps score, clearances, safety if you miss the brown, balls remaining, and match length.", color = textSecondary, fontSize = 13.sp)
